In the place picker, going back to the province or city tab reloads that list with no sign of what was chosen before. The user has to find the old entry again in a long list just to confirm it or pick its neighbour. The deeper tabs also stay on screen after the step back, showing only the placeholder, and tapping them does nothing.

When a list is opened again, the earlier choice should be check-marked and in view, and only the tabs reached so far should be shown. Closing after a step back must still report nothing.

The picker walks three levels, and mPlaceType holds the one last requested. Tapping a row stores a bean in mCurProvince or mCurCity, changes the tab texts and underlines, and asks the model for the next list. Tapping a tab does the reverse: it nulls the pick of that level and of every deeper one, puts the placeholder back and requests the list again.

The loss comes from that nulling. Once the province tab has set mCurProvince, mCurCity and mCurTown to null, nothing in the dialog knows what the user had chosen. When the answer arrives, notifyData hands the rows to the adapter and sets mShownType, and there is nothing left to compare the rows with. The adapter can already check a row, but no one asks it to at this point.

The dead tabs have a different cause. The row handler makes llCity and llTown visible when a level is reached, but none of the three tab branches hides them again. After a step back from counties to provinces, the city and county tabs are still there with the placeholder. Tapping them does nothing, because their branches require mCurProvince and mCurCity to be non-null.

The simplest idea is to stop nulling the picks on a step back. I reject it because those fields are also the dialog's result. SelectSchoolActivity reads getCurProvince, getCurCity and getCurTown and treats three non-null values as a finished choice. If they survived the step back, closing the dialog halfway could look like a completed selection. So the current picks keep being cleared exactly where they are now, and the memory lives in a separate array, mLastPicks, which only the marking code reads.

I index that array by level, 1 to 3, and leave slot 0 unused, so the numbers match mPlaceType. A single field for the level being returned to would be smaller, but it breaks on a second tap. The first tap on the city tab would save mCurCity and null it, and the second tap would then save null. Writing the memory when a row is picked, and never when a tab is tapped, avoids that.

A remembered city only makes sense under the province it came from. When rememberPick sees a different id at a level, it forgets everything deeper. When the same id is picked again, the deeper entries stay, so confirming the same province opens the city list with the earlier city marked. Ids are probably unique across the whole tree, in which case a stale city would simply not be found, but I prefer not to rest on that.

Matching has to go by id and not by object identity, since a reloaded list probably brings new PlaceBean objects. Objects.equals does the comparison without failing on a null id. The lookup returns -1 when the place is absent, the same convention getCharIndex already follows, and markLastPick then leaves the list alone instead of scrolling anywhere.

Take a province with id "7" that sits at row 12. The user picks it, then taps the province tab. Today mCurProvince becomes null, the list loads again and no row is singled out. With the change mCurProvince is still null, but mLastPicks[1] holds the bean. After mShownType becomes 1, the lookup yields 12, row 12 is checked and the list scrolls to it. If the user closes now, the province is still missing, so nothing is reported.

The tabs in the same walk show the other half. Suppose the user is at level 3 and taps the province tab. At present llCity and llTown both stay visible with the placeholder. With showTabs(1) both become GONE, the underline is on the province, and all three texts are the placeholder. Picking a province then runs showTabs(2): the city tab returns, the county tab stays hidden, and the province keeps its name because its text is reset only at level 1.

Marking rows at province and city level has a side effect I want to contain. checkItem raises the selected flag on the bean, and if the user taps that same marked row, the bean becomes mCurProvince and travels on to the caller. SelectSchoolActivity puts it into its registration data, so a flag that used to be clear could end up there. For that reason openLevel unchecks the marked row before it moves on. This also removes the old mark at once when a different province is tapped.

With the tab state depending only on the level, five places that each set it by hand would have to agree on the new hiding rule. I would rather state it once. Both row branches and all three tab branches now go through openLevel, which records the level, drops the mark, updates the tabs and requests the list. The request comes last, so even an answer delivered immediately would find everything in place. The repeated setTextColor calls disappear, since every one of them sets the same colorTxtDarkGray; the tabs should already have that colour from the dialog's setup, which is worth confirming.

For scrolling I use the RecyclerView's own scrollToPosition instead of mRVScrollToPosition. The latter serves the letter bar, where the list is already laid out when the user touches it. Here the rows have only just been replaced, and the plain call is kept by the layout manager and applied at the next layout. It only has to bring the row into view, not align it to the top.

Two things remain as they are. An answer still carries no level, so if two tabs are tapped quickly, the first answer is taken for the level of the second until the second answer lands. In that short window the remembered place is normally not found and nothing is marked. Also, a county pick leads straight to closing, so its memory matters only if the same dialog object is shown again; the province list would then probably open with the last province marked too.

Tests should pin the contract more than the drawing. After province, city and a tap on the province tab, the three getters return null, llCity and llTown are gone, and a fresh list containing the old id has exactly that row checked. A second tap on the tab must give the same result. Picking another province must leave the city list unmarked, while picking the same one must mark the old city. Finally, a province taken from a marked row should come out of getCurProvince with selected false.

@@ -3,7 +3,8 @@
  * Each level's list is requested from the model with a parent id and a level number. The answer
  * comes back through notifyData, which fills the list adapter and the letter index bar. Tapping a
  * row stores the pick, raises mPlaceType and requests the next level. Tapping a tab steps back to
- * that level and clears the deeper picks. On dismiss, the callback fires only if all three picks
+ * that level, clears its pick and the deeper ones and hides the deeper tabs. mLastPicks keeps the
+ * old picks so reloaded lists can mark them. On dismiss, the callback fires only if all three picks
  * exist. mPlaceType is the level last requested and mShownType is the level last loaded, and row
  * taps are ignored while the two differ.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择地域的弹窗
@@ -81,6 +83,12 @@
      * Level of the list currently shown in the adapter. -1 until the first list arrives.
      */
     private int mShownType = -1;
+
+    /**
+     * Last place picked on each level, indexed by level (index 0 is unused). Stepping back through
+     * a tab leaves it alone. It only serves to mark rows and is never part of the result.
+     */
+    private final PlaceBean[] mLastPicks = new PlaceBean[4];
 
     /**
      * The callback is read only when the dialog is dismissed, so it must be set before then to
@@ -152,51 +160,21 @@
                     return;
                 }
                 PlaceBean placeBean = mPlaceAdapter.getItem(position);
+                rememberPick(mPlaceType, placeBean);
                 // The level of the list being tapped decides the action. Levels 1 and 2 store the
                 // pick and request the next level. Level 3 stores the county and closes the
                 // dialog.
                 switch (mPlaceType) {
                     case 1://要获取第二级地区
-                        mPlaceType = 2;
-                        // The next level is requested first. The adapter keeps showing the
-                        // province list until notifyData delivers the cities, and the mShownType
-                        // check blocks taps on it meanwhile.
-                        getModelRef().getPlaceListById(placeBean.id, mPlaceType);
                         tvProvince.setText(placeBean.name);
                         mCurProvince = placeBean;
-                        tvProvince.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-                        tvTown.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-
-                        // Deeper tabs go back to the placeholder, because a new province
-                        // invalidates any earlier city or county text.
-                        tvCity.setText(DEFAULT_PLACE);
-                        tvCity.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-                        llCity.setVisibility(View.VISIBLE);
-
-                        tvTown.setText(DEFAULT_PLACE);
-
-                        lineProvince.setVisibility(View.INVISIBLE);
-                        lineCity.setVisibility(View.VISIBLE);
-                        lineTown.setVisibility(View.INVISIBLE);
+                        openLevel(2, placeBean.id);
                         break;
 
                     case 2://要获取第三级地区
-                        mPlaceType = 3;
-                        if (placeBean != null) {
-                            getModelRef().getPlaceListById(placeBean.id, mPlaceType);
-                        }
                         tvCity.setText(placeBean.name);
                         mCurCity = placeBean;
-                        tvProvince.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-                        tvCity.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-
-                        tvTown.setText(DEFAULT_PLACE);
-                        tvTown.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-                        llTown.setVisibility(View.VISIBLE);
-
-                        lineProvince.setVisibility(View.INVISIBLE);
-                        lineCity.setVisibility(View.INVISIBLE);
-                        lineTown.setVisibility(View.VISIBLE);
+                        openLevel(3, placeBean.id);
                         break;
                     case 3:
                         tvTown.setText(placeBean.name);
@@ -255,6 +233,69 @@
         }
     }
 
+    /**
+     * Makes the given level current: updates the tabs and requests the level's list. The old list
+     * stays on screen until notifyData delivers the new one.
+     */
+    private void openLevel(int level, String parentId) {
+        mPlaceType = level;
+        // Dropping the mark here keeps the selected flag off a province or city that was picked
+        // from its marked row.
+        mPlaceAdapter.uncheckItem();
+        showTabs(level);
+        getModelRef().getPlaceListById(parentId, mPlaceType);
+    }
+
+    /**
+     * Shows the tabs up to the given level, underlines the last of them and puts the placeholder
+     * on that tab and the deeper ones.
+     */
+    private void showTabs(int level) {
+        llCity.setVisibility(level >= 2 ? View.VISIBLE : View.GONE);
+        llTown.setVisibility(level >= 3 ? View.VISIBLE : View.GONE);
+
+        lineProvince.setVisibility(level == 1 ? View.VISIBLE : View.INVISIBLE);
+        lineCity.setVisibility(level == 2 ? View.VISIBLE : View.INVISIBLE);
+        lineTown.setVisibility(level == 3 ? View.VISIBLE : View.INVISIBLE);
+
+        if (level == 1) {
+            tvProvince.setText(DEFAULT_PLACE);
+        }
+        if (level <= 2) {
+            tvCity.setText(DEFAULT_PLACE);
+        }
+        tvTown.setText(DEFAULT_PLACE);
+    }
+
+    /**
+     * Stores the pick for later marking. A different place than last time makes the remembered
+     * deeper picks meaningless, so they are forgotten.
+     */
+    private void rememberPick(int level, PlaceBean pick) {
+        PlaceBean lastPick = mLastPicks[level];
+        if (lastPick == null || !Objects.equals(lastPick.id, pick.id)) {
+            for (int i = level + 1; i < mLastPicks.length; i++) {
+                mLastPicks[i] = null;
+            }
+        }
+        mLastPicks[level] = pick;
+    }
+
+    /**
+     * Checks the earlier pick in the list just loaded and brings it into view, if it is there.
+     */
+    private void markLastPick() {
+        PlaceBean lastPick = mLastPicks[mShownType];
+        if (lastPick == null) {
+            return;
+        }
+        int position = mPlaceAdapter.getPlaceIndex(lastPick);
+        if (position != -1) {
+            mPlaceAdapter.checkItem(position);
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public PlaceBean getCurProvince() {
         return mCurProvince;
     }
@@ -290,6 +331,7 @@
             // Setting mShownType after the new list is in place re-enables row taps for the level
             // just loaded.
             mShownType = mPlaceType;
+            markLastPick();
             // The index letters come from the response. The listener looks up the first row for a
             // letter, and when that letter has no row, the -1 ends up scrolling to the top.
             mBarIndexView.setWords(placeResponse.chars);
@@ -311,25 +353,10 @@
             // Goes back to the start: clears all three picks and reloads the top-level list.
             case R.id.tv_province://返回请选择省
                 {
-                    lineProvince.setVisibility(View.VISIBLE);
-                    lineCity.setVisibility(View.INVISIBLE);
-                    lineTown.setVisibility(View.INVISIBLE);
-
-                    tvProvince.setText(DEFAULT_PLACE);
-
-                    tvCity.setText(DEFAULT_PLACE);
-
-                    tvTown.setText(DEFAULT_PLACE);
-
                     mCurProvince=null;
                     mCurCity=null;
                     mCurTown=null;
-                    mPlaceType = 1;
-                    getModelRef().getPlaceListById("1", mPlaceType);
-
-                    tvProvince.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-                    tvCity.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-                    tvTown.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
+                    openLevel(1, "1");
                 }
                 break;
             case R.id.tv_city://返回请选择市
@@ -337,24 +364,9 @@
                     // Works only after a province is picked. It clears the city and county and
                     // reloads the cities of the stored province.
                     if (mCurProvince != null) {
-                        tvCity.setText(DEFAULT_PLACE);
-
-                        tvTown.setText(DEFAULT_PLACE);
-
                         mCurCity=null;
                         mCurTown=null;
-
-                        mPlaceType = 2;
-                        lineProvince.setVisibility(View.INVISIBLE);
-                        lineCity.setVisibility(View.VISIBLE);
-                        lineTown.setVisibility(View.INVISIBLE);
-
-                        tvProvince.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-                        tvCity.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-                        tvTown.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-
-
-                        getModelRef().getPlaceListById(mCurProvince.id, mPlaceType);
+                        openLevel(2, mCurProvince.id);
                     }
                 }
                 break;
@@ -363,18 +375,8 @@
                     // Works only after a city is picked. It clears the county and reloads the
                     // counties of the stored city.
                     if (mCurCity != null) {
-                        tvTown.setText(DEFAULT_PLACE);
                         mCurTown=null;
-                        mPlaceType = 3;
-                        lineProvince.setVisibility(View.INVISIBLE);
-                        lineCity.setVisibility(View.INVISIBLE);
-                        lineTown.setVisibility(View.VISIBLE);
-
-                        tvProvince.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-                        tvCity.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-                        tvTown.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTxtDarkGray));
-
-                        getModelRef().getPlaceListById(mCurCity.id, mPlaceType);
+                        openLevel(3, mCurCity.id);
                     }
                 }
                 break;
@@ -424,6 +426,33 @@
             return -1;
         }
 
+        /**
+         * Returns the row holding the place with the same id, or -1 when the list has none.
+         */
+        public int getPlaceIndex(PlaceBean place) {
+            if (mData == null) {
+                return -1;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (Objects.equals(mData.get(i).id, place.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Clears the selected row, if there is one.
+         */
+        public void uncheckItem() {
+            if (mData == null || selectPosition < 0 || selectPosition >= mData.size()) {
+                return;
+            }
+            mData.get(selectPosition).selected = false;
+            notifyItemChanged(selectPosition);
+            selectPosition = -1;
+        }
+
         public int getSelectPosition() {
             return selectPosition;
         }
